When the brand picker is opened again, nothing of the last choice is shown. The brand list starts at the top with no row marked, and the series and model popups open with no row marked either, even though the last brand, series and model are still stored in AppApplication and the title already shows their names. Users with a long brand list must scroll to find where they were. The picker should mark and scroll to the previously returned brand, series and model whenever the lists that hold them are shown. After a reset, nothing should be marked.

Today every list in this screen starts unmarked. The brand list is bound in setBrandAdapter, and the only call to myAdapter.setSelectItem is in the brand tap listener. The series and model adapters are built fresh in setAdapterCarSeries and setAdapterCarModel with a selectItem of -1, and only the tap listeners on lv_carseries and lv_carmodel change it. So a marked row always means "tapped in this visit", never "chosen last time".

The last choice is still around, though. Each tap that finishes the picker writes brandId, brandName, seriesId, seriesName, modelId, modelName and buyPrice into static fields of AppApplication, and initTitle already reads the three names back to build the title. The title therefore says what was picked, while the list under it gives no hint of where that pick sits. There is even a pair of fields, preSeriesPosition and preModelPosition, declared at -1 and never read or written. They look like the start of this exact idea, so I will give them that job and add a matching preBrandPosition.

The plan is to work out, each time a list is bound, the index of the stored entry in that list. If one is found, I mark it through the same setSelectItem call a tap uses, and I call setSelection on the ListView so it scrolls into view. I keep the lookup in three small private methods, one per level, placed after fillAndSortData. The brand lookup runs at the end of setBrandAdapter, the series lookup at the end of setAdapterCarSeries, and the model lookup at the end of setAdapterCarModel. In each case this is right after the new adapter is bound, so the mark lands on the adapter that will actually draw.

The brand lookup compares persons.get(i).getBrandBean().getBrandId() with AppApplication.brandId. I match by id, not by name, for two reasons. The names held in persons are display names with middle dots turned into periods, and ids are what the server uses anyway. It has to search persons, not brandbeans, because persons is what the list shows and it has been sorted by Collections.sort in fillAndSortData. An index into brandbeans would point at the wrong row.

The reset button needs care. Its handler clears AppApplication.brandName, seriesName and modelName but leaves brandId, seriesId and modelId as they were. If I matched on ids alone, a reset followed by reopening the picker would still mark the old brand. That would contradict the title, which falls back to "品牌" because the names are empty. So each lookup only counts a stored id while the matching stored name is also non-empty, which follows the same rule the title uses. The other option is to make reset clear the ids too. But other screens probably read those static ids, and reset has never touched them, so I leave reset alone and treat an empty name as "nothing chosen".

The series and model lists belong to whichever brand or series was tapped last, so a stored seriesId only makes sense if the series list came from the stored brand. The series lookup therefore also requires the brandId field to equal AppApplication.brandId. The brand tap listener sets that field before getCarserieslist is called, so by the time setAdapterCarSeries runs, the field names the brand whose series are in carSerieslist. The model lookup requires both the brandId and seriesId fields to match the stored ones. I do the check in the setAdapter methods rather than inside the request callbacks. The callbacks sit in anonymous classes, and the brandId and seriesId parameters of getCarserieslist and getCarmodellist shadow the fields and are not declared final. Reading the fields from a plain method avoids that tangle.

The "all" rows added for type 0 need no special case. The "全部车系" and "全部车型" beans are built with only a name, so their ids are probably null. The "#" brand entry carries a new BrandBean, whose id is probably null as well. TextUtils.equals of null and a non-empty stored id is false, so these rows never match. The empty-name guard already excludes an empty stored id. After the all-brands choice every stored field is "", so nothing is marked, which is correct because that choice means "no brand".

Here is a concrete case. Suppose the last choice stored brandId "12", brandName "X", seriesId "7" and seriesName "Y", and after sorting brand 12 sits at index 5 of persons with the "#" entry at 0. Today the list opens at the top with no row marked. With the change, preBrandPosition becomes 5, row 5 is marked the same way a tap marks it, and the list scrolls so row 5 is at the top. If the user taps that brand, the series reply fills carSerieslist. Say it holds "全部车系" followed by series 3, 7 and 9. preSeriesPosition becomes 2, and that row is marked when the popup opens. If the user taps another brand instead, brandId no longer equals "12" and nothing in the series popup is marked.

Now take the same stored ids after the reset button. brandName is "" while brandId is still "12", so findStoredBrandPosition returns -1, and the list opens exactly as it does today. This is the case a test should pin down alongside the positive one. Other cases worth a test are a stored brand missing from a fresh server list, which should give -1 with no crash, and type 1, where there is no "#" row and the index of brand 12 is one lower than under type 0.

Marking does not change what the screen returns. setSelectItem only affects how a row is drawn, and the result intent is still built only in the tap listeners and the reset handler from the fields the taps fill in. A user who reopens the picker and taps nothing gets the same back-button behaviour as now. Callers that start the activity with or without a type extra see no difference in extras or result code.

One interaction is worth noting. setAdapterCarSeries toggles the popup, so a reply that arrives while the popup is open closes it. The mark is still applied to the newly bound adapter in that case, so it shows up when the popup is next opened. I am not changing the toggle here; it is a separate matter.

The series adapter's doc comment states that selectItem is -1 until a row is tapped. That becomes false once binding can set it, so I reword it to say the position may also come from the stored choice. The model adapter's comment only says it mirrors the series adapter, so it stays true. I also document the three position fields so their new role is clear.

Calling setSelection on lv_carseries and lv_carmodel before their popups have finished showing is safe. ListView records the pending selection and applies it at the next layout. The brand list is bound from a network callback after the layout exists, so its scroll takes effect right away. Everything used here is already in the file: TextUtils, the AppApplication statics, the adapters' setSelectItem and ListView.setSelection. No new imports are needed.

@@ -112,6 +112,12 @@
 	String modelName = "";// 车型名字
 	String buyPrice = "";// 厂商指导价
 
+	/**
+	 * Positions of the brand, series and model returned last time within the lists currently
+	 * bound, or -1 when the stored choice is not in that list. They are worked out each time a
+	 * list is bound, so reopening the picker marks what was chosen before.
+	 */
+	int preBrandPosition = -1;
 	int preSeriesPosition = -1;
 	int preModelPosition = -1;
 
@@ -319,6 +325,13 @@
 		
 		myAdapter = new MyAdapter(persons, BrandActivity.this);
 		lv_brand.setAdapter(myAdapter);
+
+		// Mark and scroll to the brand returned last time, if it is in the list.
+		preBrandPosition = findStoredBrandPosition();
+		if (preBrandPosition != -1) {
+			myAdapter.setSelectItem(preBrandPosition);
+			lv_brand.setSelection(preBrandPosition);
+		}
 
 		FancyIndexer mFancyIndexer = (FancyIndexer) findViewById(R.id.bar);
 		mFancyIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
@@ -535,6 +548,58 @@
 		Collections.sort(persons);
 	}
 
+	/**
+	 * Returns the index in persons of the brand stored in AppApplication, or -1. The stored id
+	 * only counts while the stored brand name is set, because the reset button clears the names
+	 * but leaves the ids.
+	 */
+	private int findStoredBrandPosition() {
+		if (TextUtils.isEmpty(AppApplication.brandId) || TextUtils.isEmpty(AppApplication.brandName)) {
+			return -1;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (TextUtils.equals(persons.get(i).getBrandBean().getBrandId(), AppApplication.brandId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in carSerieslist of the stored series, or -1. It only applies while the
+	 * list belongs to the stored brand, that is while the brand tapped last is the stored one.
+	 */
+	private int findStoredSeriesPosition() {
+		if (TextUtils.isEmpty(AppApplication.seriesId) || TextUtils.isEmpty(AppApplication.seriesName)
+				|| !TextUtils.equals(brandId, AppApplication.brandId)) {
+			return -1;
+		}
+		for (int i = 0; i < carSerieslist.size(); i++) {
+			if (TextUtils.equals(carSerieslist.get(i).getSeriesId(), AppApplication.seriesId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in carModellist of the stored model, or -1. It only applies while the
+	 * list belongs to the stored brand and series.
+	 */
+	private int findStoredModelPosition() {
+		if (TextUtils.isEmpty(AppApplication.modelId) || TextUtils.isEmpty(AppApplication.modelName)
+				|| !TextUtils.equals(brandId, AppApplication.brandId)
+				|| !TextUtils.equals(seriesId, AppApplication.seriesId)) {
+			return -1;
+		}
+		for (int i = 0; i < carModellist.size(); i++) {
+			if (TextUtils.equals(carModellist.get(i).getModelId(), AppApplication.modelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void myHanleMessage(Message msg) {
 
@@ -633,11 +698,19 @@
 		carSeriesAdapter = new CarSeriesAdapterAdapter(carSerieslist);
 		lv_carseries.setAdapter(carSeriesAdapter);
 
+		// Mark the series returned last time when this list belongs to the stored brand.
+		preSeriesPosition = findStoredSeriesPosition();
+		if (preSeriesPosition != -1) {
+			carSeriesAdapter.setSelectItem(preSeriesPosition);
+			lv_carseries.setSelection(preSeriesPosition);
+		}
+
 	}
 
 	/**
 	 * Holds the activity's series list by reference, so changes to carSerieslist show up on the
-	 * next redraw. selectItem is -1 until a row is tapped, and -1 matches no position.
+	 * next redraw. selectItem is -1 until a row is tapped or the stored series is found when the
+	 * list is bound, and -1 matches no position.
 	 */
 	public class CarSeriesAdapterAdapter extends BaseAdapter {
 		List<CarSeriesBean> carSerieslist;
@@ -789,6 +862,13 @@
 		}
 		carModelAdapter = new CarModelAdapterAdapter(carModellist);
 		lv_carmodel.setAdapter(carModelAdapter);
+
+		// Mark the model returned last time when this list belongs to the stored series.
+		preModelPosition = findStoredModelPosition();
+		if (preModelPosition != -1) {
+			carModelAdapter.setSelectItem(preModelPosition);
+			lv_carmodel.setSelection(preModelPosition);
+		}
 	}
 
 	/**
